Any of the ten views a user has tapped away becomes visible again as soon as the screen is recreated, for example after a rotation. Hidden views should stay hidden across recreation, and only a fresh launch should show all ten again.

Each of the ten listeners in onCreate sets its own view to View.INVISIBLE between its two tracking calls, and apart from revealFrame marking a new, unattached FrameLayout VISIBLE, nothing else in the activity touches visibility. The platform's view state saving does not carry visibility. So when the activity is recreated, setContentView inflates the layout afresh and every view comes back VISIBLE. The user's progress through the screen is lost on something as ordinary as turning the device.

I want the set of hidden views written into the saved instance state and read back in onCreate. I'll keep the ids in one static array in the same order onCreate wires them. That way both directions walk the same list and no view can be missed. An override of onSaveInstanceState stores one boolean per id, true when that view's visibility is INVISIBLE. In onCreate, after the listeners are set and before routeThroughC, I hide every view whose flag is true. I considered keeping the ten View references in fields, or a counter updated from the listeners. Both would touch all ten click handlers, and they would bring back the instance state that the class doc says the activity avoids. Asking the views for their visibility at save time reads the real state directly. I'll reword the class doc, because "keeps no state" is no longer accurate once a Bundle carries the hidden flags.

A few cases need care. On a fresh launch savedInstanceState is null, so every view stays visible as it does today. A Bundle without the key, or with a shorter array, must not fail, so the loop stops at the shorter length. Restoring only changes visibility. No tracking call fires for it, and the listeners stay attached, so routeThroughC, the TextTripleB assignments and the toast still run in the same order.

Example: tap xiyuihmbaq, then rotate. Today all ten views reappear. With the change, the saved array is true followed by nine false, so xiyuihmbaq comes back INVISIBLE and keeps its layout space, while the other nine stay visible. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should also check that a launch without saved state shows all ten.

@@ -26,10 +26,28 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * Keeps no state. Its only shared dependency is the tracking classes called from the listeners,
- * the touch hook and onNewIntent.
+ * Keeps no fields of its own; which of the ten views are hidden is carried across recreation in
+ * the saved instance state. Its only shared dependency is the tracking classes called from the
+ * listeners, the touch hook and onNewIntent.
  */
 public class TenButtonActivity extends Activity {
+    // The ten tappable views, in the order onCreate wires them.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.xiyuihmbaq, R.id.skkpflbivt, R.id.vkljpbxmvf, R.id.hpxxfkdwdm, R.id.vloozfmdak,
+            R.id.mbcxufmmbh, R.id.vkbufrgcbw, R.id.rjyhfpnyud, R.id.sjvgttlsqt, R.id.ziyddxbotd
+    };
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     public void routeThroughC() {
         routeThroughB();
     }
@@ -175,6 +193,15 @@
         });
     
     
+        // Views hidden before a recreation stay hidden; a fresh launch shows all ten.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Called once per onCreate, after the listeners exist and before the toast, and runs
         // synchronously on the main thread.
         routeThroughC();
